The news tab test checks the links of each section, the first hot topic's time and heat, and the banner and quick entry counts only on the first load. After a pull-to-refresh it just waits for the three list titles to return and for the banner adapter to change. A refresh that rebinds the rows without their click handlers would still pass, as would one that drops the first row's time and heat or the headline switcher's text. After a refresh, the screen should be held to the same checks as on first load.

Today the refresh test has two halves. Before the pull it checks the first hot topic's tv_time and tv_hot, the banner's page count of 2 and the quick entry grid's count of 4. It then clicks the first row of each list, the headline switcher, the more link, the search box and the second quick entry, and checks the url each one starts. After the pull it only waits until the three lists show their expected titles again and the banner's adapter is a different object from the one kept before. Nothing is clicked after the refresh, and none of the other fields are read.

That leaves a real gap. A refresh that swaps the adapters' data but loses the click listeners, or binds the titles and forgets the time and heat, would satisfy the wait. The same goes for a refresh that never reloads the headline switcher. The title wait after the pull is only meaningful because the titles are blanked first, and the headline, time and heat are not blanked. So even an assertion on them after the pull would pass on text left over from the first load.

The simplest shape is to move the block of clicks into a private instance method, opensEachPage, that takes the news view and runs the same seven checks. The test calls it once before the pull and once after the wait. It has to be an instance method because opened reads the activity from main. It looks each list up by id instead of taking the earlier RecyclerView locals, so after the refresh it reads whatever children are laid out then. The quick entry grid is looked up inside it for the same reason. The test keeps its own quickEntry local for the count assertion.

I could have copied the seven assertions after the pull instead. That would double a long block of hard-coded ids and urls, and the two copies could drift. A shared method makes it plain that the same links must work before and after. I also considered asserting the banner page click. Nothing in the file tells me which url a banner page opens, so I leave it out rather than guess.

The headline text "商业地产运营数字化转型" is now needed in two waits, so it becomes a HEADLINE constant beside the list constants. Reading the switcher's current TextView through a cast chain in both places is clumsy, so a static headline(news) helper returns it. The wait in newsTab then compares HEADLINE with headline(news)'s text, which is the same condition as before.

For the post-refresh checks to mean anything, the values have to be blanked before the pull, just as the titles already are. I set the first hot topic row's tv_time and tv_hot to "" and the headline's current TextView to "". The wait after the pull gains one condition: HEADLINE equals the headline's text again. Since the fragment probably sets new text on the switcher when data arrives, that is when the current view will show the title again. The time and heat are probably bound in the same onBindViewHolder as the title, so once the wait sees the titles return, row 0 should hold "2019-04-02 08:30" and "热度：3280" again. I assert those right after the wait rather than folding them into it, so that a failure names the field that went missing.

An example. Say a refresh rebinds the hot topics titles but leaves tv_time untouched. Under the present lines the stale "2019-04-02 08:30" from the first load is never read, and the test passes. Under the new lines tv_time was blanked to "" before the pull, so the assertion after the wait sees "" against "2019-04-02 08:30" and fails. Or say the new rows come back without a click listener. Today nothing clicks them. With the new code, opensEachPage clicks row 0 of rv_hotTop, no activity starts, getNextStartedActivity returns null, and opened fails on next.getComponent().

There are edge cases to watch. The RecyclerView may hand the refreshed data to different child views than the one I blanked. That is fine, because every read after the pull goes through getChildAt(0) at that moment and never through the blanked reference. The opened helper relies on each click starting exactly one activity, and the queue is not cleared. The wait itself should start nothing, so the first click after the refresh still reads its own intent. If the refresh ever did start something, the first assertion would catch it as a wrong class or url, which is acceptable.

I also assert again that the banner has 2 pages and the quick entry has 4 items after the refresh. A reload that appended instead of replacing would show up as a larger count. The existing comment about blanking titles stays true, and I add a short comment for the extra blanking and one for the checks after the wait.

The title bar test and the texts, pages and pull helpers keep their behaviour. newsTab waits on the same conditions, now written through the constant and the helper. No check is dropped or loosened. The clicks that ran once now run before and after the refresh, and the time, heat and headline are now proved to come from the refreshed data.

@@ -52,6 +52,10 @@
     private static final List<String> HOT_TOPICS = Arrays.asList("一季度大宗交易成交额同比上升", "核心商圈写字楼空置率回落", "长租公寓迎来机构投资热");
     private static final List<String> LATEST_REPORTS = Arrays.asList("长租公寓市场报告", "存量资产改造投资攻略", "写字楼投资攻略");
     private static final List<String> HOT_REPORTS = Arrays.asList("写字楼投资攻略", "2019年一季度市场报告", "存量资产改造投资攻略");
+    /**
+     * Title the headline switcher must show once data is bound, on first load and after a refresh.
+     */
+    private static final String HEADLINE = "商业地产运营数字化转型";
 
     /**
      * Set by newsTab and read by opened; JUnit creates a new instance for each test method, so no
@@ -75,7 +79,7 @@
                 && texts(news, R.id.new_report, R.id.tv_news_desc).equals(LATEST_REPORTS)
                 && texts(news, R.id.rv_trade_report, R.id.tv_title).equals(HOT_REPORTS)
                 && pages(news).getAdapter() != null
-                && "商业地产运营数字化转型".equals(((TextView) ((TextSwitcher) news.findViewById(R.id.ts_tt)).getCurrentView()).getText().toString()));
+                && HEADLINE.equals(headline(news).getText().toString()));
         return news;
     }
 
@@ -98,6 +102,14 @@
     }
 
     /**
+     * The headline switcher shows one of its TextViews at a time, so the title is read from the
+     * current one.
+     */
+    private static TextView headline(View news) {
+        return (TextView) ((TextSwitcher) news.findViewById(R.id.ts_tt)).getCurrentView();
+    }
+
+    /**
      * Queued intents are not cleared first, so each click must start exactly one activity for the
      * next call to read its own intent.
      */
@@ -106,6 +118,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /**
+     * Clicks the first row of each list, the headline, the more link, the search box and the
+     * second quick entry and checks the page each opens. Views are looked up afresh, so after a
+     * refresh the click handlers of newly bound rows are the ones exercised.
+     */
+    private void opensEachPage(View news) {
+        assertEquals(HttpUrl.H5_INFO_DETAIL + "11", opened(((RecyclerView) news.findViewById(R.id.rv_hotTop)).getChildAt(0)));
+        assertEquals(HttpUrl.H5_TRADE_REPORT_DETAIL + "37", opened(((RecyclerView) news.findViewById(R.id.new_report)).getChildAt(0)));
+        assertEquals(HttpUrl.H5_TRADE_REPORT_DETAIL + "34", opened(((RecyclerView) news.findViewById(R.id.rv_trade_report)).getChildAt(0)));
+        assertEquals(HttpUrl.H5_INFO_DETAIL + "16", opened(news.findViewById(R.id.ts_tt)));
+        assertEquals(HttpUrl.H5_MARKET_NEWS, opened(news.findViewById(R.id.news_more)));
+        assertEquals(HttpUrl.H5_SEARCH, opened(news.findViewById(R.id.tv_search)));
+        GridView quickEntry = news.findViewById(R.id.quick_entry);
+        quickEntry.performItemClick(quickEntry.getChildAt(1), 1, 1);
+        assertEquals(HttpUrl.H5_TRADE_REPORT_1, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     /**
@@ -134,14 +163,7 @@
         GridView quickEntry = news.findViewById(R.id.quick_entry);
         assertEquals(4, quickEntry.getAdapter().getCount());
 
-        assertEquals(HttpUrl.H5_INFO_DETAIL + "11", opened(hotTopics.getChildAt(0)));
-        assertEquals(HttpUrl.H5_TRADE_REPORT_DETAIL + "37", opened(((RecyclerView) news.findViewById(R.id.new_report)).getChildAt(0)));
-        assertEquals(HttpUrl.H5_TRADE_REPORT_DETAIL + "34", opened(((RecyclerView) news.findViewById(R.id.rv_trade_report)).getChildAt(0)));
-        assertEquals(HttpUrl.H5_INFO_DETAIL + "16", opened(news.findViewById(R.id.ts_tt)));
-        assertEquals(HttpUrl.H5_MARKET_NEWS, opened(news.findViewById(R.id.news_more)));
-        assertEquals(HttpUrl.H5_SEARCH, opened(news.findViewById(R.id.tv_search)));
-        quickEntry.performItemClick(quickEntry.getChildAt(1), 1, 1);
-        assertEquals(HttpUrl.H5_TRADE_REPORT_1, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        opensEachPage(news);
 
         // The current banner adapter is kept so the wait after the pull can tell that the refresh
         // replaced it.
@@ -155,11 +177,25 @@
                 ((TextView) rows.getChildAt(i).findViewById(list == R.id.rv_trade_report ? R.id.tv_title : R.id.tv_news_desc)).setText("");
             }
         }
+        // The first hot topic's time and heat and the headline are blanked too, so the checks after
+        // the pull read values bound by the refresh.
+        View firstTopic = hotTopics.getChildAt(0);
+        ((TextView) firstTopic.findViewById(R.id.tv_time)).setText("");
+        ((TextView) firstTopic.findViewById(R.id.tv_hot)).setText("");
+        headline(news).setText("");
         pull(news.findViewById(R.id.smartRefreshLayout));
         Hosts.waitUntil(() -> texts(news, R.id.rv_hotTop, R.id.tv_news_desc).equals(HOT_TOPICS)
                 && texts(news, R.id.new_report, R.id.tv_news_desc).equals(LATEST_REPORTS)
                 && texts(news, R.id.rv_trade_report, R.id.tv_title).equals(HOT_REPORTS)
-                && pages(news).getAdapter() != banner);
+                && pages(news).getAdapter() != banner
+                && HEADLINE.equals(headline(news).getText().toString()));
+        // After the refresh the first hot topic shows its time and heat again, the banner and quick
+        // entry keep their counts, and every link opens the same page as before.
+        assertEquals("2019-04-02 08:30", ((TextView) hotTopics.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("热度：3280", ((TextView) hotTopics.getChildAt(0).findViewById(R.id.tv_hot)).getText().toString());
+        assertEquals(2, pages(news).getAdapter().getCount());
+        assertEquals(4, quickEntry.getAdapter().getCount());
+        opensEachPage(news);
     }
 
     @Test
